The way an incoming message's addressing is read is uneven. An include or exclude list in the meta that is not a valid JSON array of uids makes the whole blocking decision throw. The mute check looks up group 0 when a channel token is not a number, while the two group membership handlers skip such a token. That channel walk also exists three times. Please read group channels by one rule everywhere, skip tokens that are not numbers, and treat an unreadable uid list as if it were absent, so the remaining checks still run. Well-formed messages must get the same result as today.

The decision in judge rests on two pieces of addressing data: the uid lists in the meta, and the channels that say which groups a message belongs to. Both are read inline where they are needed, and the copies do not agree on what to do with a value they cannot understand. I want one reader for each, with one answer for bad input.

The include and exclude branches are the same code with a different key and an opposite test. Each checks that the value is non-empty, hands it to Gson as a list of Long, and then tests for null before looking for the local uid. Nothing around the parse catches anything. Gson reports text that does not fit the requested type with a JsonSyntaxException, which is unchecked, so it leaves judge altogether. UserMessageApp calls judge directly inside an if condition, so the failure surfaces there instead of a yes or no.

Take local uid 8 and an include value of "7", a bare number where an array is expected. Under the present lines the parse throws, and neither the exclude list, the handlers, the mute check nor the action check gets a turn. Under the new lines the reader catches the failure, prints the trace and returns null, the include test is passed over, and judge moves on to exclude. With an include of "[7,9]" and uid 8 the list parses as before and the message is blocked; with uid 9 it goes on.

What an unreadable list should mean is a real choice. Blocking would be the cautious reading of a broken include, but the same rule applied to a broken exclude would hide a message from everybody because of one bad character. The code already has an answer for a value that yields no list: if the parse gives null, both branches let the message through. I follow that, so absent, null and unreadable all set no limit. The price is that a message with a broken include can reach someone it was not meant for, and the trace is the only sign of it.

I catch JsonParseException rather than the narrower syntax exception, because it is the common parent of Gson's parsing failures and this reader has the same answer for all of them. I do not catch RuntimeException. That would also swallow mistakes that have nothing to do with the text, and hiding those inside a rule that lets messages through would make them hard to find.

The channel side has a quieter inconsistency. The mute check walks the channels, keeps those of the GROUP type with a non-empty token, and parses the token into a variable that starts at 0. When the parse fails, the trace is printed and the lookup goes ahead with 0. The two membership handlers use the same filter, but there the parse and the post share one try block, so a bad token simply produces no event.

As an example, consider a group channel whose token is "abc". Today isMuteMessage asks GroupCacheSupport for group 0. Most likely nothing is stored under that id and the answer is harmless, but if an entry with the mute flag did exist there, the message would be blocked on behalf of a group it does not name. Under the new lines "abc" contributes no id, so no lookup takes place. A channel with token "42" still leads to a lookup of 42, and the message is blocked if that group is muted.

The smallest remedy would be a continue in the catch block of the mute check. It would cure the lookup and leave three copies of the same filter, which is how the difference could arise in the first place. A single method that turns a message into the list of its group ids removes the cause: the mute check, the removal handler and the added-to-group handler each become a short loop over ids, and what counts as a usable group channel is decided once.

I considered having that method take a callback per id, which would keep parsing and acting interleaved as they are now. The mute check wants to stop at the first muted group, though, and a callback would need a return value just for that caller. A plain list suits all three, and channel lists are probably short enough that building one costs nothing worth weighing.

Collecting first does shift the timing slightly. All tokens are now parsed before the first lookup or the first event. If a muted group comes first and a malformed token follows it, the trace for the malformed token is printed where today the loop would have stopped before reaching it. The returned result is the same. For the handlers, the events go out in channel order as before, and a group that appears in two channels still gets two events, since I do not remove duplicates.

The null tolerance has to move along with the walk. The mute check accepts a null message and returns false, and all three copies accept a null or empty channel list as well as null entries inside it. The shared method keeps every one of those guards and returns an empty list, so callers need no checks of their own. Both handlers still return true whatever the list holds, so a membership message without any usable channel is blocked just as it is now.

The lookup built at construction scans the declared methods of the class, so I have to consider whether two more private methods disturb it. Only methods carrying MetaAppHandler are registered, and the new ones do not carry it. The ids and object types on the existing handlers stay untouched, as do the meta keys, so nothing a sender relies on moves. The constructor and the signature of judge stay as they are too.

The comments need care because several describe the old behaviour. The remark that a failed parse leaves the id at 0 and still queries the cache becomes false and has to go. The note that the first muted group settles the matter, and that groups missing from the cache never count, remains true and belongs with the shortened mute loop. In the removal handler I keep the promise that unparsable tokens are skipped but say where that now happens.

Tests should pin the new outcomes next to the ones already held for valid lists, such as "[2, 3]" being blocked for a user who is not in it. I would add an include that is not an array and expect false for an otherwise plain message, then pair that same broken include with an exclude naming the user and expect true, which proves the later check really runs. For channels, a message with tokens "abc" and "42" should be blocked when group 42 is muted, and the two membership handlers should each post exactly one event for it, carrying 42.

@@ -26,10 +26,12 @@
 import com.taltevo.rest.messaging.ChannelType;
 import com.taltevo.rest.messaging.MessageChannel;
 import com.taltevo.rest.messaging.MessageDTO;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,21 +83,15 @@
         if (meta != null) {
             // include holds a JSON array of uids. Example: include "[7,9]" with local uid 8 blocks
             // the message; uid 9 lets it go on to the next check.
-            if (!Utils.isNullString(meta.get("include"))) {
-                List<Long> includes = GsonHelper.newGson().fromJson(meta.get("include"), new TypeToken<List<Long>>() {
-                }.getType());
-                if (includes != null && !includes.contains(LocalPreferences.getUid(context))) {
-                    return true;
-                }
+            List<Long> includes = readUids(meta, "include");
+            if (includes != null && !includes.contains(LocalPreferences.getUid(context))) {
+                return true;
             }
 
             // exclude is the reverse: "[8]" with local uid 8 blocks.
-            if (!Utils.isNullString(meta.get("exclude"))) {
-                List<Long> excludes = GsonHelper.newGson().fromJson(meta.get("exclude"), new TypeToken<List<Long>>() {
-                }.getType());
-                if (excludes != null && excludes.contains(LocalPreferences.getUid(context))) {
-                    return true;
-                }
+            List<Long> excludes = readUids(meta, "exclude");
+            if (excludes != null && excludes.contains(LocalPreferences.getUid(context))) {
+                return true;
             }
         }
 
@@ -138,6 +134,26 @@
     }
 
     /**
+     * Returns the uids stored as a JSON array under the given meta key, or null when there is no
+     * value or it is not such an array. A null list sets no limit on who gets the message.
+     */
+    private List<Long> readUids(Map<String, String> meta, String key) {
+        String json = meta.get(key);
+        if (Utils.isNullString(json)) {
+            return null;
+        }
+
+        try {
+            return GsonHelper.newGson().fromJson(json, new TypeToken<List<Long>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One unreadable list must not keep the remaining checks from running.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when meta has both actionType and actionData; such a message is shown as a
      * push notification instead of passing through.
      */
@@ -157,9 +173,25 @@
 
     //judge whether group is mute.
     private boolean isMuteMessage(MessageDTO messageDTO){
-        boolean isMute = false;
+        for(long groupId : groupIdsOf(messageDTO)){
+            GroupDTO groupDTO = GroupCacheSupport.getByGroupId(context, groupId);
+            // The first muted group found decides; groups missing from the cache never count as
+            // muted.
+            if(groupDTO != null && groupDTO.getMuteNotificationFlag() == GroupMemberMuteNotificationFlag.MUTE.getCode()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the groups the message was sent to, in channel order. The list is empty
+     * when there are none; a group named by two channels appears twice.
+     */
+    private List<Long> groupIdsOf(MessageDTO messageDTO){
+        List<Long> groupIds = new ArrayList<>();
         if(messageDTO == null){
-            return isMute;
+            return groupIds;
         }
 
         List<MessageChannel> messageChannels = messageDTO.getChannels();
@@ -173,27 +205,15 @@
                     continue;
                 }
 
-                long groupId = 0;
                 try {
-                    // If the token is not a number, groupId stays 0 and the cache is still queried
-                    // with 0.
-                    groupId = Long.parseLong(messageChannel.getChannelToken());
+                    groupIds.add(Long.parseLong(messageChannel.getChannelToken()));
                 }catch (NumberFormatException e){
-                    if(e != null){
-                        e.printStackTrace();
-                    }
-                }
-
-                GroupDTO groupDTO = GroupCacheSupport.getByGroupId(context, groupId);
-                // The first muted group found ends the loop; groups missing from the cache never
-                // count as muted.
-                if(groupDTO != null && groupDTO.getMuteNotificationFlag() == GroupMemberMuteNotificationFlag.MUTE.getCode()){
-                    isMute = true;
-                    break;
-                }
-            }
-        }
-        return isMute;
+                    // A token that is not a number names no group, so it is skipped.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -213,26 +233,11 @@
      */
     @MetaAppHandler(id = "12", objectType = "group.member.delete")
     private boolean onGroupMemberDelete(MessageDTO messageDTO){
-         // Posts one RevokedByGroupManagerEvent for every group channel whose token parses as a
-         // long; tokens that do not parse are skipped.
-         List<MessageChannel> messageChannels = messageDTO.getChannels();
-         if(messageChannels != null && messageChannels.size() > 0){
-             for(MessageChannel messageChannel : messageChannels){
-                    if(messageChannel == null || Utils.isNullString(messageChannel.getChannelType())
-                            || !messageChannel.getChannelType().equals(ChannelType.GROUP.getCode())
-                            || Utils.isNullString(messageChannel.getChannelToken())){
-                        continue;
-                    }
-
-                    try {
-                        long groupId = Long.parseLong(messageChannel.getChannelToken());
-                        RevokedByGroupManagerEvent revokedByGroupManagerEvent = new RevokedByGroupManagerEvent(groupId);
-                        EventBus.getDefault().post(revokedByGroupManagerEvent);
-                    }catch (NumberFormatException ex){
-                        ex.printStackTrace();
-                    }
-             }
-         }
+        // Posts one RevokedByGroupManagerEvent for every group channel; groupIdsOf has already
+        // skipped the tokens that do not parse.
+        for(long groupId : groupIdsOf(messageDTO)){
+            EventBus.getDefault().post(new RevokedByGroupManagerEvent(groupId));
+        }
         // Blocked regardless of how many events were posted, even when there are none.
         return true;
     }
@@ -244,23 +249,8 @@
     @MetaAppHandler(id = "12", objectType = "group.inviteToJoin.free")
     private boolean onAddToGroupMember(MessageDTO messageDTO){
         // Same channel filtering as onGroupMemberDelete, but posts AddByGroupManagerEvent.
-        List<MessageChannel> messageChannels = messageDTO.getChannels();
-        if(messageChannels != null && messageChannels.size() > 0){
-            for(MessageChannel messageChannel : messageChannels){
-                if(messageChannel == null || Utils.isNullString(messageChannel.getChannelType())
-                        || !messageChannel.getChannelType().equals(ChannelType.GROUP.getCode())
-                        || Utils.isNullString(messageChannel.getChannelToken())){
-                    continue;
-                }
-
-                try {
-                    long groupId = Long.parseLong(messageChannel.getChannelToken());
-                    AddByGroupManagerEvent event = new AddByGroupManagerEvent(groupId);
-                    EventBus.getDefault().post(event);
-                }catch (NumberFormatException ex){
-                    ex.printStackTrace();
-                }
-            }
+        for(long groupId : groupIdsOf(messageDTO)){
+            EventBus.getDefault().post(new AddByGroupManagerEvent(groupId));
         }
         return true;
     }
